When the payment page closes, the screen that opened it cannot tell whether the order was confirmed as paid or the user simply left. Let a screen that wants to know receive the paid order's id as the page's activity result, so it can unlock or refresh right away. Screens that open the page the present way must keep working unchanged.

`H5PayActivity` already knows the outcome that an opening screen cares about. When a poll answers `"success"`, the page calls `finish()`, but it never sets a result first. Android then reports `RESULT_CANCELED` with no data, which is also what a screen gets when the user backs out. On the opening side, `start` returns nothing and launches with plain `startActivity`, so a screen using it gets no result at all. The information is lost at both ends, and both need to change.

On the page side, the success branch sets `RESULT_OK` with an intent carrying the order id under the `"orderId"` key, immediately before `finish()`. The order matters, because a result set after `finish()` is not delivered. The other branches only schedule another poll, so they set nothing. On the opening side, I move the building of the intent out of `start` into a public `createIntent`, and `start` passes that intent to `startActivity`. A small `paidOrderId` function reads the answer back, so no other screen has to know the extra's key or the result code convention.

I considered a variant of `start` that takes a request code, but that would tie callers to `startActivityForResult` and need an `Activity` parameter. Handing out the intent works with that call and with the activity result launchers alike. A callback passed to `start` is worse, since it would not survive recreation of the opening screen and could keep that screen in memory. The existing signature of `start` stays, because `UnifiedVipActivity` calls it with a context, a url and an order id. Its intent has the same target and the same two extras as before, and a result set on a page opened without a request for one is simply ignored.

Take order `"A100"`. If a poll returns `"success"`, an opener that asks for a result today receives `RESULT_CANCELED` and null data; with the change it receives `RESULT_OK`, and `paidOrderId` returns `"A100"`. If the answer is `"pending"` and the user then leaves, the result stays `RESULT_CANCELED` and `paidOrderId` returns null. That null needs careful wording: a user can pay and leave before the next poll answers, so it means "not confirmed here", not "unpaid". I put this in the function's comment so that nobody treats it as a failed payment.

The comment at the top of the file says that `start` packs the extras, so it has to name `createIntent` instead and mention the result. A test should pin down that `createIntent` carries both extras, that a `"success"` answer finishes the page with `RESULT_OK` and the same order id, and that any other answer sets no result. For `paidOrderId`, the cases are `RESULT_OK` with the extra, `RESULT_OK` with null data, and `RESULT_CANCELED`; only the first gives an id.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment web page and polls the backend until the order is reported paid, then closes
- * itself. `start` packs the page url and order id into the intent, and `onCreate` reads them back,
+ * itself with RESULT_OK and the order id as its activity result. `createIntent` packs the page url
+ * and order id into the intent that `start` launches, and `onCreate` reads them back,
  * configures the WebView, loads the page and starts polling. Each poll waits 3 seconds, then calls
  * `getPayResult` on the IO dispatcher with the order id and its MD5 sign. The poll schedules the
  * next one on any answer other than success. Polling runs in `lifecycleScope`, so it ends when the
@@ -54,13 +55,36 @@
     private var orderId=""
 
     companion object{
+        /**
+         * Opens the page without reporting the outcome to the caller.
+         */
         fun start(mContext:Context, url:String, orderId:String){
+            mContext.startActivity(createIntent(mContext,url,orderId))
+        }
+
+        /**
+         * Intent that opens the page, for callers that launch it for an activity result. Read the
+         * result with paidOrderId.
+         */
+        fun createIntent(mContext:Context, url:String, orderId:String): Intent{
             val bundle= Bundle()
             bundle.putString("url",url)
             bundle.putString("orderId",orderId)
             val intent= Intent(mContext, com.zensatro.chinatv.iptv.ui.activity.H5PayActivity::class.java)
             intent.putExtras(bundle)
-            mContext.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Id of the order that the page saw reported as paid, or null when it closed without that
+         * confirmation. Null does not prove that the order is unpaid: the user may have left
+         * before the next poll answered.
+         */
+        fun paidOrderId(resultCode:Int, data:Intent?): String?{
+            if (resultCode!=AppCompatActivity.RESULT_OK){
+                return null
+            }
+            return data?.getStringExtra("orderId")
         }
     }
 
@@ -87,6 +111,8 @@
             // value such as "pending" schedules another poll 3 seconds later.
             if (result.isSuccess() && result.data!=null){
                 if ("success"==result.data!!.result){
+                    // Must be set before finish(), otherwise the caller gets RESULT_CANCELED.
+                    setResult(RESULT_OK,Intent().putExtra("orderId",orderId))
                     finish()
                 }else{
                     recyclerPayResult(orderId)
